Most of these system-menu tests only look at what the screen or the role ends up with. The requests that each flow sends to the stand-in are named in the tests' comments, such as the code and card recharges, mall buys, gifts and wishes, market orders, auction searches, buyouts and put-ups, the herb pickups and the talk and notice lists. Yet only the settings test checks that the stand-in actually heard one, and only that it came at least once. Each flow should also check that the requests its comment names reach the stand-in, and that each arrives as many times as the flow sends it.

The settings test is the only place that looks at what the stand-in received. It takes the size of server.StandInServer.heard before closing the settings, then waits until the tail of that list contains 100. Every other test names request numbers in its comment and checks none of them. It waits on the outcome instead: a screen kind through waitForDrawn, a dialog line through line(), Npc.honor or Npc.karma, or a bag count. An outcome can come about without the request the comment promises. A screen may be drawn from data that is already there, and a refusal line may come from the client rather than the billing. A test that only watches the outcome would go on passing if the flow stopped talking to the server, or talked to it twice.

So I want a small set of helpers built on the idiom the settings test already uses. heard() returns the current size of the stand-in's list, as a mark to look back to. heardSince(mark, request) counts how many times the request appears in the sublist from the mark to the end. assertHeard(mark, request, times) waits through GameHarness.waitFor until that count reaches times, then asserts that it is exactly times. The wait matters because the stand-in answers on its own thread. The exact count matters because "the flow sends it once" is the claim worth pinning. A duplicate 119 from the mall would otherwise pass unnoticed.

I compare each element with Integer.valueOf(request).equals(o) while walking the sublist as Objects. The existing contains(100) boxes to Integer, so the list holds Integers. Walking it as Objects keeps the helper independent of whether the list is declared generic. The helpers go next to waitForDialog, with the other static helpers that sibling tests already call. Nothing else changes its name or signature.

I could instead scatter more copies of the inline subList/contains condition into each test. That would double the settings test's six lines in a dozen places and still only say "at least once". One helper with an exact count reads better and checks more. The settings test itself moves onto the helper. Its check becomes assertHeard(mark, 100, 1), the same wait with a sharper ending. Its second open and close of the settings, which flips the switch back, now also checks that this close sends 100 again, exactly once after its own mark.

Where each mark is taken decides what is counted. I take it as late as I can before the action that sends, so requests from setup do not leak in. For the herbs, I take the mark after NpcServicesTest.walkTo, because walking may well send requests of its own. Once the quest shows five herbs and stage 2, assertHeard(mark, 71, 5) checks that each of the five presses of '5' sent one pickup request. For the talk, the mark comes after talk() and choose(0). The topic list must then have brought 104 once, and the topic's text 109 once. For the notice boards, the mark comes before '2': the boards bring 104 and a board's posts bring 133.

For the recharge code, the mark is taken once the code is typed, just before the button. After the refusal line shows, 115 must have been heard exactly once. The card form is the same with 114, marked just before the left soft key. These checks leave the billing as it is. They only confirm that the refused attempt did go to the stand-in, which the comments already say. Whether the refusal is right and whether anything is credited is still asserted as before.

The mall buy is the case where counting pays off. The mark comes after mallGood(0) and the price lookup. After "1.Mua" the count of 119 is 1, before the test even waits for the karma and the potion. After the second "1" on a short purse, the stand-in's refusal shows, and the count is 2. Today both buys would pass with no request ever sent, as long as the client adjusted Npc.karma itself. With the new lines the first buy gives one 119 and the refused buy a second, and a client that refused locally would stop at one and fail.

The gift and the wish each send 119 once after mallGood(1). The wish runs twice, once per answer. Its mark is taken inside the loop, so each round is checked on its own count and not on the running total. The friend's answer is sent by friend.request(120, …). That is not a 119, so it cannot disturb the player's count even if the stand-in records every connection in the same list.

For the market, the mark goes in after the price digit, just before the left soft key that places the order. Once the order is read back, 110 must have been heard exactly once. After the cancelling '1' on the role's own orders, 112 must arrive once. 110 is still counted once at that point only if it was not resent, and I do not assert that a second time.

For the auction, searchWeapons gains its own mark before "Tìm kiếm" and checks 64 once, after the result screen 111 is drawn. That helper is also used from the town services tests. Those callers get the same String[] back, only after one more wait that their search should satisfy as well. In the buyout, the mark comes after the search. The lot's detail must bring 65 before "Một giá" is chosen, and the buyout 67 once.

putUp takes its mark at the start and, once the bag count drops, checks that 66 came exactly once for that item. The own-lots test therefore checks "66 each" through putUp for both items. It then marks before choosing "Đấu giá" on the search. The list of the player's lots, screen 241, must bring 59. Taking the potion back with "Hủy" must bring 67. I cannot check the -1 argument through this list, so the count is what I pin.

The edge I worry about is timing. assertHeard waits until the count reaches times, and only then asserts equality. A late duplicate could arrive after the assertion and go unseen. That is acceptable, because the checks are meant to catch a missing or doubled send within the flow, not to prove silence forever. Checking after the outcome wait also means the request has usually already arrived, so the waits rarely add time. The iteration over the sublist has the same exposure to the stand-in's concurrent appends as the existing contains call. I keep to that idiom rather than invent locking the rest of the harness does not use.

Nothing that was asserted before is dropped or loosened. Every old check stays in its place and the request checks come next to them. The class comment gains a sentence saying that each flow also checks the requests it sends. The settings test's old inline condition is replaced by the helper with an exact count of 1, where it used to accept any count of at least one.

@@ -10,7 +10,8 @@
 // quest list and a quest's detail, the quest giver on map 1 (NPC 1002, one cell from the start) and
 // its talk, the herbs its quest 2 asks (on map 1's ground), the settings, the SMS recharge and the recharge code, the mall (and its gift
 // and wish with a friend, another player), the gold market, the notice boards, the auction, the help screen and logging out. Each test
-// starts and ends on the map.
+// starts and ends on the map; where a flow sends requests (their numbers in its comment), the test
+// also checks that the stand-in heard each as many times as the flow sends it.
 public class QuestSystemTest {
 
     @BeforeClass
@@ -104,6 +105,7 @@
     public void herbsPickedUpFinishTheHerbQuest() throws Exception {
         final int money = Npc.honor, potions = CraftCombatTest.count(1001);
         NpcServicesTest.walkTo("Trưởng làng");
+        final int mark = heard(); // after the walk: only the pickups count
         for (int col = 1; col <= 9; col += 2) {
             final int c = col;
             standStill(); // the view, which follows the player, stays for the tap
@@ -114,6 +116,7 @@
             GameHarness.waitFor("the herb picked", () -> TileMap.findItemById(c / 2 + 1).active);
         }
         GameHarness.waitFor("the quest done", () -> Quest.findById((short) 2).itemCounts[0] == 5 && Quest.findById((short) 2).stage == 2);
+        assertHeard(mark, 71, 5); // one pickup request a herb
         NpcServicesTest.talkTo("Trưởng làng");
         GameHarness.waitFor("the quest among the giver's", () -> entryOf(2) != -1);
         choose(entryOf(2));
@@ -127,11 +130,14 @@
     public void npcTalkShowsATopic() throws Exception {
         talk();
         choose(0);
+        final int mark = heard();
         GameHarness.key(GameHarness.FIRE);
         GameHarness.waitForDrawn(138);
+        assertHeard(mark, 104, 1);
         assertEquals("1.Làng Đồng cỏ", menuEntries()[0]);
         GameHarness.key(GameHarness.FIRE);
         GameHarness.waitForDrawn(135);
+        assertHeard(mark, 109, 1);
         GameHarness.waitFor("the topic's text", new GameHarness.Condition() {
             public boolean holds() {
                 return DrawUtil.chatArea.lines.size() > 0 && ((String) DrawUtil.chatArea.lines.elementAt(0)).indexOf("Đồng cỏ là nơi") != -1;
@@ -145,11 +151,14 @@
     public void noticeBoardShowsAPost() throws Exception {
         openMenu(11);
         GameHarness.waitForDrawn(66);
+        final int mark = heard();
         GameHarness.key('2');
         GameHarness.waitForDrawn(148);
+        assertHeard(mark, 104, 1);
         assertEquals("1.Thông báo", menuEntries()[0]);
         GameHarness.key(GameHarness.FIRE);
         GameHarness.waitForDrawn(149);
+        assertHeard(mark, 133, 1);
         assertEquals("GM: Chào mừng", menuEntries()[0]);
         GameHarness.key(GameHarness.FIRE);
         GameHarness.waitForDrawn(150);
@@ -176,22 +185,20 @@
         choose(5);
         GameHarness.key(GameHarness.FIRE);
         assertEquals(music, MainCanvas.optionFlags[5]);
-        final int heard = server.StandInServer.heard.size();
+        final int mark = heard();
         GameHarness.key(GameHarness.SOFT_RIGHT);
         GameHarness.waitForDrawn(31);
-        GameHarness.waitFor("request 100", new GameHarness.Condition() {
-            public boolean holds() {
-                return server.StandInServer.heard.subList(heard, server.StandInServer.heard.size()).contains(100);
-            }
-        });
+        assertHeard(mark, 100, 1);
         MainCanvas.optionFlags[0] = team;
         MainCanvas.loadRecord(2);
         assertEquals(!team, MainCanvas.optionFlags[0]);
         GameHarness.key('7');
         GameHarness.waitForDrawn(7);
         GameHarness.key(GameHarness.FIRE);
+        final int again = heard();
         GameHarness.key(GameHarness.SOFT_RIGHT);
         GameHarness.waitForDrawn(31);
+        assertHeard(again, 100, 1); // the switch back is sent too
         toMap();
     }
 
@@ -229,9 +236,11 @@
         GameHarness.key(GameHarness.FIRE);
         GameHarness.type("123456");
         int money = Npc.honor;
+        final int mark = heard();
         GameHarness.panelTo("Kết quả tài khoản");
         GameHarness.key(GameHarness.FIRE);
         assertTrue(line().startsWith("Mã 123456 không hợp lệ, không nạp được.\r\n"));
+        assertHeard(mark, 115, 1);
         assertEquals(196, GameConst.mainGame.kind);
         assertEquals(money, Npc.honor);
         toMap();
@@ -258,8 +267,10 @@
         GameHarness.panelTo("20Nh\u00e2n");
         GameHarness.key(GameHarness.FIRE);
         int money = Npc.honor;
+        final int mark = heard();
         GameHarness.key(GameHarness.SOFT_LEFT);
         assertTrue(line().startsWith("Thẻ 987654 không hợp lệ, không nạp được.\r\n"));
+        assertHeard(mark, 114, 1);
         assertEquals(197, GameConst.mainGame.kind);
         assertEquals(money, Npc.honor);
         toMap();
@@ -273,7 +284,9 @@
         final int gold = Npc.karma, had = CraftCombatTest.count(1001);
         mallGood(0); // the potion
         final int price = ((EntryRef) Item.shopItems.elementAt(0)).body.price;
+        final int mark = heard();
         GameHarness.key('1'); // "1.Mua", back to the mall
+        assertHeard(mark, 119, 1);
         GameHarness.waitFor("the potion bought", new GameHarness.Condition() {
             public boolean holds() {
                 return Npc.karma == gold - price && CraftCombatTest.count(1001) == had + 1;
@@ -284,6 +297,7 @@
         GameHarness.waitForDrawn(74);
         GameHarness.key('1');
         assertTrue(line().startsWith("Không đủ vàng.\r\n"));
+        assertHeard(mark, 119, 2); // the refused buy went to the stand-in as well
         assertEquals(gold - price, Npc.karma);
         assertEquals(had + 1, CraftCombatTest.count(1001));
         toMap();
@@ -296,6 +310,7 @@
         final int gold = Npc.karma;
         final GameHarness.OtherPlayer friend = mallFriend();
         mallGood(1);
+        final int mark = heard();
         GameHarness.key('3');
         GameHarness.waitForDrawn(89);
         SocialTest.choose(Buddy.friends.indexOf(new Buddy(friend.id)));
@@ -305,6 +320,7 @@
             }
         });
         assertTrue(line().startsWith("Đã tặng Đá mài cho Ban mall."));
+        assertHeard(mark, 119, 1);
         toMap();
     }
 
@@ -317,10 +333,12 @@
         final GameHarness.OtherPlayer friend = mallFriend();
         for (int answer = 2; answer > 0; answer--) {
             mallGood(1);
+            final int mark = heard(); // each wish on its own
             GameHarness.key('4');
             GameHarness.waitForDrawn(88);
             SocialTest.choose(Buddy.friends.indexOf(new Buddy(friend.id)));
             assertTrue(line().startsWith("Đã gửi lời ước đến Ban mall."));
+            assertHeard(mark, 119, 1);
             toMap();
             friend.request(120, java.nio.ByteBuffer.allocate(9).putInt(MainCanvas.player.npcId).putInt(1004).put((byte) answer).array());
             assertTrue(line().startsWith(answer == 1 ? "Ban mall tặng bạn Đá mài." : "Ban mall không tặng bạn Đá mài."));
@@ -344,6 +362,7 @@
         GameHarness.waitForDrawn(131);
         GameHarness.key(GameHarness.DOWN);
         GameHarness.key('3');
+        final int mark = heard();
         GameHarness.key(GameHarness.SOFT_LEFT);
         GameHarness.waitFor("the order among the role's own", new GameHarness.Condition() {
             public boolean holds() {
@@ -354,6 +373,7 @@
         assertEquals(-1, order[1]);
         assertEquals(1, order[2]);
         assertEquals(3000, order[3]);
+        assertHeard(mark, 110, 1);
         GameHarness.waitForDrawn(126);
         GameHarness.key(GameHarness.FIRE);
         GameHarness.waitForDrawn(127);
@@ -362,6 +382,7 @@
         GameHarness.key(GameHarness.FIRE);
         GameHarness.waitForDrawn(127);
         GameHarness.key('1');
+        assertHeard(mark, 112, 1);
         GameHarness.waitFor("the order cancelled", new GameHarness.Condition() {
             public boolean holds() {
                 return GameConst.logEntries.isEmpty();
@@ -379,6 +400,7 @@
         GameHarness.key('3');
         assertEquals("Kiếm sắc", searchWeapons()[0]);
         final int money = Npc.honor;
+        final int mark = heard();
         GameHarness.key(GameHarness.FIRE);
         GameHarness.waitForDrawn(222);
         GameHarness.key('1');
@@ -387,8 +409,10 @@
                 return GameConst.mainGame.kind == 233 && DrawUtil.chatArea.lines.toString().indexOf("Kiếm sắc") != -1;
             }
         });
+        assertHeard(mark, 65, 1);
         GameHarness.panelTo("Một giá");
         GameHarness.key(GameHarness.FIRE);
+        assertHeard(mark, 67, 1);
         GameHarness.waitFor("the sword bought", new GameHarness.Condition() {
             public boolean holds() {
                 return Npc.honor == money - 500 && Item.bagItems.indexOf(Item.forId(1005)) != -1;
@@ -412,9 +436,11 @@
         GameHarness.waitForDrawn(66);
         GameHarness.key('3');
         GameHarness.waitForDrawn(18);
+        final int mark = heard();
         GameHarness.panelTo("\u0110\u1ea5u gi\u00e1");
         GameHarness.key(GameHarness.FIRE);
         GameHarness.waitForDrawn(241);
+        assertHeard(mark, 59, 1);
         assertArrayEquals(new String[] {"Bình máu", "Đá mài"}, menuEntries());
         GameHarness.key(GameHarness.FIRE);
         GameHarness.waitForDrawn(242);
@@ -426,6 +452,7 @@
         });
         GameHarness.panelTo("H\u1ee7y");
         GameHarness.key(GameHarness.FIRE);
+        assertHeard(mark, 67, 1);
         GameHarness.waitFor("the potion taken back", new GameHarness.Condition() {
             public boolean holds() {
                 return GameConst.mainGame.kind == 241 && NetRecord.pendingRecords.size() == 1 && CraftCombatTest.count(1001) == potions;
@@ -437,6 +464,7 @@
     // On the auction's form (103): one of this item from the bag (42, 43), 10 to start, 50 at once, 8 hours, put up (66).
     static void putUp(final int item) throws Exception {
         final int had = CraftCombatTest.count(item);
+        final int mark = heard();
         GameHarness.panelTo("<\u5305\u88f9>");
         GameHarness.key(GameHarness.FIRE);
         GameHarness.waitForDrawn(42);
@@ -459,6 +487,7 @@
                 return CraftCombatTest.count(item) == had - 1;
             }
         });
+        assertHeard(mark, 66, 1);
     }
 
     // Help (menu entry "Giúp đỡ") shows its text. A guest has "Đăng nhập" there instead: it first
@@ -617,9 +646,11 @@
         GameHarness.waitForDrawn(18);
         GameHarness.panelTo("Vũ khí");
         GameHarness.key(GameHarness.FIRE);
+        final int mark = heard();
         GameHarness.panelTo("Tìm kiếm");
         GameHarness.key(GameHarness.FIRE);
         GameHarness.waitForDrawn(111);
+        assertHeard(mark, 64, 1);
         return menuEntries();
     }
 
@@ -635,6 +666,32 @@
                 return !MainCanvas.dialogQueue.isEmpty() && dialog().category == id;
             }
         });
+    }
+
+    // The count of the requests the stand-in has heard: a mark to look back to.
+    static int heard() {
+        return server.StandInServer.heard.size();
+    }
+
+    // How many times the stand-in has heard the request since the mark.
+    static int heardSince(int since, int request) {
+        int times = 0;
+        for (Object o : server.StandInServer.heard.subList(since, server.StandInServer.heard.size())) {
+            if (Integer.valueOf(request).equals(o)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    // Waits until the stand-in has heard the request that many times since the mark, and not more.
+    static void assertHeard(final int since, final int request, final int times) throws Exception {
+        GameHarness.waitFor("request " + request + " heard " + times + " times", new GameHarness.Condition() {
+            public boolean holds() {
+                return heardSince(since, request) >= times;
+            }
+        });
+        assertEquals("request " + request, times, heardSince(since, request));
     }
 
     static Message giver() {
